Today a processed traffic reply can only say whether it carried any traffic element at all. Callers cannot tell whether that was flow data, incident data or both, or how many of each element were applied to the trip. Code that wants to react only to fresh flows or only to fresh incidents has no way to do so. Each reply should report how many traffic-flow and how many traffic-incidents elements it applied, with a yes/no check for each kind. All counts must stay zero when traffic is not processed. The existing processing order and results must not change.

The constructor does all of its work inline. It reads the session value, then, when processTraffic is true and the trip has route info, it collects the traffic-flow children into a Vector. It sorts them, merges everything into the last one, and hands that merged flow to every maneuver. After that it clears the trip's incidents and builds a DataTrafficIncidents for each traffic-incidents child. Next it checks for a reply-not-ready child, and finally it calls updateTraffic. The only thing it remembers about the flows and incidents is the single boolean hasTrafficElements. Both loops set that flag, so haveTrafficElements cannot tell the two kinds apart.

That is the gap. After a reply a caller knows "something arrived" and nothing more. A caller that redraws the incident list, or one that recolours the route from flow data, has to treat every reply the same way. It also gets no hint whether the reply was a partial one, such as incidents only. The class has already walked both enumerations and knows exactly how many of each it handled. It just throws that away.

I want the object to keep two counts: the number of traffic-flow elements parsed and merged, and the number of traffic-incidents elements built. Each count gets a getter, plus a boolean convenience check that it is above zero. haveTrafficElements stays as it is, including its current meaning. It is still true as soon as either loop sees an element, and it still stays false when traffic is not processed or the element is null. Its comment keeps holding. The new counts follow the same rule and stay zero in those cases, because they are only counted inside the processTraffic branch.

With counting added, the inline block grows past what reads well in a constructor. So I split the flow part and the incident part into two private methods, one per kind. Each method owns its own enumeration and its own counter. The constructor keeps the fixed order explicit: apply the flows, then clear and rebuild the incidents, then check reply-not-ready, then call updateTraffic. The reply-not-ready check now declares its own Enumeration, because the shared variable that both blocks used to reuse no longer exists in the constructor.

I keep every step of the flow handling exactly as it is. The maneuver count is read from routeinformationimpl before parsing, as today. The flows are sorted with sortTrafficFlows, the last element of the sorted Vector is the base, and the others are merged into it from index j - 2 down to 0. The comments about which flow wins on a shared location and about maneuvers receiving null when there are no flows move along with that code. If the traffic-flow enumeration is null, the method returns before touching any maneuver, which matches today's "if (enumeration != null)" guard. The flow count is taken from vector.size() after parsing. That is the number of flows actually constructed and merged, not the number of maneuvers.

The incident method clears all incidents first, as today, before it looks at whether the enumeration is null. The "each reply replaces the whole incident set" behaviour therefore stays the same even when the reply has no traffic-incidents enumeration. The old for-loop built each DataTrafficIncidents in its update clause and set the flag in its body. That gave the order "set flag, then construct". I rewrite it as a plain while loop that sets hasTrafficElements, increments the incident count, and then constructs the object, so the order is unchanged. If a DataTrafficIncidents constructor throws, the flag and count already reflect the element being attempted. That is the same as the flag's behaviour today.

I considered deriving haveTrafficElements from the two counts instead of keeping the field. That would be subtly different. The flow flag is set per element inside the parse loop, but the flow count is only assigned after the loop finishes. If a DataTrafficFlow constructor throws midway, the two could disagree. I keep the field so the public boolean behaves exactly as before.

The incident count is the number of traffic-incidents children, not the number of individual incidents. Each child may attach several incidents through DataTrafficIncidents, and I cannot count those from here without reaching into that class. I name the getters after the elements and say so in their comments, so nobody reads them as per-incident totals.

Here is an example. Take a reply with a value attribute, three traffic-flow children and no traffic-incidents children, processed with processTraffic true on a trip that has route info. Today haveTrafficElements is true, isReplyNotReady is false, and nothing tells a caller that only flows came back. Afterwards the same reply gives haveTrafficElements true and a flow element count of 3, so the flow check is true. It gives an incident element count of 0, so the incident check is false. The maneuvers still get the same merged flow, and the incident set is still cleared.

A second example is the same reply built with processTraffic false, the way a route reply might be parsed without traffic handling. Today only the session value is kept and haveTrafficElements is false. Afterwards the session value is still kept, both counts are 0 and both checks are false. The callers that read getSessionValue and isReplyNotReady see identical values in both cases, since neither path changes.

The header comment at the top says the resulting flags and session value are read back through the getters. I extend it to mention the per-kind counts as well. The fields are reset to zero at the start of the constructor next to the existing flag resets, for symmetry, even though Java already defaults them.

A test should pin down several things. The counts should match the number of each kind of child for a processed reply. They should stay zero when processTraffic is false, when the element is null, or when the trip has no route info. A reply with only traffic-incidents children should report zero flows while still clearing and rebuilding the incidents. An empty but non-null flow enumeration should still give each maneuver null and report a flow count of zero. haveTrafficElements should keep returning what it did before for all of these inputs.

@@ -3,7 +3,8 @@
  * trip. All traffic-flow children are parsed, sorted and merged into one flow, which is given to
  * every maneuver of the route. The trip's incidents are then cleared and rebuilt from the
  * traffic-incidents children. updateTraffic runs last, once both flows and incidents are in place.
- * The resulting flags and session value are read back through the getters.
+ * The resulting flags and session value are read back through the getters, together with the
+ * number of traffic-flow and traffic-incidents elements that were applied.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -27,6 +28,10 @@
 
 	private String value;
 
+	private int trafficFlowCount;
+
+	private int trafficIncidentsCount;
+
 	/**
 	 * Flows and incidents are processed only when processTraffic is true and the trip has route info. The
 	 * session value is kept either way.
@@ -35,66 +40,79 @@
 			boolean processTraffic) {
 		hasTrafficElements = false;
 		replyNotReady = false;
+		trafficFlowCount = 0;
+		trafficIncidentsCount = 0;
 		if (tpselement != null) {
 			if (tpselement.hasAttr("value"))
 				value = tpsstr.get(tpselement, "value");
 			RouteInformationImpl routeinformationimpl = (RouteInformationImpl) trip
 					.getRouteInfo();
 			if (processTraffic && routeinformationimpl != null) {
+				applyTrafficFlows(tpselement, routeinformationimpl);
+				applyTrafficIncidents(tpselement, trip);
 				Enumeration enumeration = tpselement
-						.enumChildren("traffic-flow");
-				Vector vector = new Vector();
-				if (enumeration != null) {
-					int i = routeinformationimpl.getManeuverCount();
-					DataTrafficFlow datatrafficflow;
-					while (enumeration.hasMoreElements()) {
-						hasTrafficElements = true;
-						TPSElement tpselement1 = (TPSElement) enumeration
-								.nextElement();
-						datatrafficflow = new DataTrafficFlow(tpselement1);
-						vector.addElement(datatrafficflow);
-					}
-					// After sorting, the flow at the end of the vector is the base, and the rest
-					// are merged into it from the end backwards. So on a shared location, the item
-					// from the flow nearer the end wins.
-					sortTrafficFlows(vector);
-					int j = vector.size();
-					if (j > 0)
-						datatrafficflow = (DataTrafficFlow) vector
-								.elementAt(j - 1);
-					else
-						datatrafficflow = null;
-					// With no flows, datatrafficflow is null and each maneuver is handed null.
-					for (int k = j - 2; k >= 0; k--)
-						datatrafficflow.add((DataTrafficFlow) vector
-								.elementAt(k));
-
-					for (int l = 0; l < i; l++)
-						((NavManeuverImpl) routeinformationimpl
-								.getManeuver(l))
-								.updateTrafficFlows(datatrafficflow);
-
-				}
-				// Incidents are cleared before re-adding, so each processed reply replaces the
-				// whole incident set rather than adding to it.
-				enumeration = tpselement.enumChildren("traffic-incidents");
-				((TrafficInformationImpl) trip.getTrafficInfo())
-						.clearAllIncidents();
-				if (enumeration != null) {
-					// Each DataTrafficIncidents is built only for its effect of attaching
-					// incidents to maneuvers. The flag is set before each one is built.
-					for (; enumeration.hasMoreElements(); new DataTrafficIncidents(
-							(TPSElement) enumeration.nextElement(), trip))
-						hasTrafficElements = true;
-
-				}
-				enumeration = tpselement.enumChildren("reply-not-ready");
+						.enumChildren("reply-not-ready");
 				// A single reply-not-ready child is enough to set the flag.
 				if (enumeration != null && enumeration.hasMoreElements())
 					replyNotReady = true;
 				((TrafficInformationImpl) trip.getTrafficInfo())
 						.updateTraffic();
 			}
+		}
+	}
+
+	/**
+	 * Parses, sorts and merges the traffic-flow children and hands the merged flow to every
+	 * maneuver. Maneuvers are left untouched when there is no traffic-flow enumeration.
+	 */
+	private void applyTrafficFlows(TPSElement tpselement,
+			RouteInformationImpl routeinformationimpl) {
+		Enumeration enumeration = tpselement.enumChildren("traffic-flow");
+		if (enumeration == null)
+			return;
+		Vector vector = new Vector();
+		int i = routeinformationimpl.getManeuverCount();
+		DataTrafficFlow datatrafficflow;
+		while (enumeration.hasMoreElements()) {
+			hasTrafficElements = true;
+			TPSElement tpselement1 = (TPSElement) enumeration.nextElement();
+			datatrafficflow = new DataTrafficFlow(tpselement1);
+			vector.addElement(datatrafficflow);
+		}
+		trafficFlowCount = vector.size();
+		// After sorting, the flow at the end of the vector is the base, and the rest
+		// are merged into it from the end backwards. So on a shared location, the item
+		// from the flow nearer the end wins.
+		sortTrafficFlows(vector);
+		int j = vector.size();
+		if (j > 0)
+			datatrafficflow = (DataTrafficFlow) vector.elementAt(j - 1);
+		else
+			datatrafficflow = null;
+		// With no flows, datatrafficflow is null and each maneuver is handed null.
+		for (int k = j - 2; k >= 0; k--)
+			datatrafficflow.add((DataTrafficFlow) vector.elementAt(k));
+
+		for (int l = 0; l < i; l++)
+			((NavManeuverImpl) routeinformationimpl.getManeuver(l))
+					.updateTrafficFlows(datatrafficflow);
+	}
+
+	/**
+	 * Incidents are cleared before re-adding, so each processed reply replaces the whole
+	 * incident set rather than adding to it.
+	 */
+	private void applyTrafficIncidents(TPSElement tpselement, Trip trip) {
+		Enumeration enumeration = tpselement.enumChildren("traffic-incidents");
+		((TrafficInformationImpl) trip.getTrafficInfo()).clearAllIncidents();
+		if (enumeration == null)
+			return;
+		// Each DataTrafficIncidents is built only for its effect of attaching
+		// incidents to maneuvers. The flag and count are set before each one is built.
+		while (enumeration.hasMoreElements()) {
+			hasTrafficElements = true;
+			trafficIncidentsCount++;
+			new DataTrafficIncidents((TPSElement) enumeration.nextElement(), trip);
 		}
 	}
 
@@ -123,4 +141,27 @@
 		return replyNotReady;
 	}
 
+	/**
+	 * Number of traffic-flow elements parsed and merged; zero when traffic was not processed.
+	 */
+	public int getTrafficFlowElementCount() {
+		return trafficFlowCount;
+	}
+
+	/**
+	 * Number of traffic-incidents elements applied (not individual incidents); zero when
+	 * traffic was not processed.
+	 */
+	public int getTrafficIncidentsElementCount() {
+		return trafficIncidentsCount;
+	}
+
+	public boolean hasTrafficFlowElements() {
+		return trafficFlowCount > 0;
+	}
+
+	public boolean hasTrafficIncidentsElements() {
+		return trafficIncidentsCount > 0;
+	}
+
 }
